When finishing a recipe recording fails, CreateRecRecordingActivity hides the waiting dialog and shows the record-fail tip unless it is already up. That whole sequence is written out twice, once for a failed complete reply and once for a failed data upload, so the two can drift apart. The choice of the next screen after a successful upload is also harder to read than it should be: it repeats the product id test and starts the prompt editing screen from two branches. Please state each rule once, with no change in what the user sees or which screen opens.

The end of a recording can go wrong at two moments: the device answers the complete command with a failure, or the uploaded data arrives marked as unsuccessful. In both cases the present code calls hideWaitingDialog, checks whether the tips dialog is already showing the compete_record_fail text, and otherwise calls showDialogWithImg with the same icon, the same text, the same i_get_it button and a listener that only hides the tip. The two passages differ in nothing but indentation and a space or two.

That duplication has a cost because the check is not trivial. It tests that getTipsDialog is not null, that it is showing, and that the text in getmImgContent equals the fail string. If somebody changes the string for one moment and forgets the other, the comparison on the other side no longer recognises the tip that is up, and two failures in a row would raise the dialog again. So I want one private method that owns the sequence, called from both failure paths.

The new method, showRecordFailTips, hides the waiting dialog first, reads the fail text once into a local, returns if that text is already on screen, and otherwise shows the tip. Using the same local for the comparison and for the display means the two cannot disagree. It takes no parameters, because nothing varies between the two callers. Passing in a text or a listener would suggest a flexibility that neither path needs.

The control flow around the two calls needs care, since both passages contain early returns. In the complete branch, the inner return for an already visible tip and the return after the if/else both leave the handler before requestUploadRecipesRecord. The method's own return only leaves the method, so the outer return must stay right after the call; without it, a failed complete would go on to request an upload. In the upload handler, the early return only skips the rest of an if/else chain with nothing after it, so there the bare call is enough.

The second knot is the choice of the next screen. Today the outer condition asks whether the prompt list is null or empty. Inside it, a product id test opens CreateRecCoverActivity for anything that is not the stove and CreateRecEditPromptsActivity for the stove, while the outer else opens CreateRecEditPromptsActivity too. Three branches therefore express two outcomes, and one has to multiply out the nesting to see that the cover screen is reached only by a device that is not the stove and has no prompts.

The same product id literal is tested a little earlier in the same method, where default prompts are generated for every other device. I compute that answer once as a local isStove ahead of the first use and read it in both places. The name follows the existing comment there, which speaks of devices that are not stoves. I keep the getProductId().equals(...) form rather than turning it around, so that an absent id fails as it does today. A field or a wider helper is possible, but these two tests sit in one method and a local is the smallest thing that removes the repetition.

With isStove available, I phrase the positive case: hasPrompts is true when the list is non-null and its size is above 0, and the prompt screen opens when isStove or hasPrompts holds. Everything else goes to the cover screen. This is the plain negation of the present path to the cover screen, so each combination lands where it does now.

Take an upload from a non-stove device with a count of 0. The generation loop makes no turns, so the prompt list is presumably empty. Under the present lines the outer condition is true, the inner one is true, and CreateRecCoverActivity starts. Under the new lines isStove and hasPrompts are both false, and the same activity starts. With a count of 3 there are three prompts: today the outer else opens CreateRecEditPromptsActivity, and afterwards hasPrompts is true and opens it as well. A stove with a null list reaches the prompt screen through the inner else now and through isStove later.

For the failure side, suppose a failed upload event arrives twice while the tip stays open. Today the first shows the dialog and the second finds the same text and returns; the shared method does exactly that. If a failed complete comes first and a failed upload second, the text still matches, because both paths use compete_record_fail. If the tips dialog is showing some other message, the comparison is false and the fail tip is shown, as before.

A test should pin down the four combinations of stove or not and prompts or not against the activity started, with the stove holding a null list as one case. It should also check that a failed complete without the tolerated cooker state never requests an upload, whether or not the tip is already visible, and that either failure hides the waiting dialog. Other screens open this activity by its class alone, so the private method and the locals ask nothing of them.

@@ -331,6 +331,27 @@
     }
 
     /**
+     * Hides the waiting dialog and shows the record fail tip, unless that same tip is already
+     * showing. Shared by the failed complete reply and the failed data upload.
+     */
+    private void showRecordFailTips() {
+        hideWaitingDialog();
+        String failText = getString(R.string.compete_record_fail);
+        if (getTipsDialog() != null && getTipsDialog().isShowing() &&
+                failText.equals(getTipsDialog().getmImgContent().getText().toString())) {
+            //当前已经显示失败了,就不显示了
+            return;
+        }
+        //弹框提醒重试
+        showDialogWithImg(R.mipmap.search_euip_icon_warn, failText, getString(R.string.i_get_it), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsDialog();
+            }
+        });
+    }
+
+    /**
      * Assumes the prompt list is non-null and the adapter exists, which initView ensures for the
      * product id that calls this.
      */
@@ -355,20 +376,7 @@
      */
     private void recordingDataToRecipes(RecordingDataEvent dataEvent) {
         if(!dataEvent.isSuccess()){
-            hideWaitingDialog();
-            //弹框提醒重试
-            if(getTipsDialog() != null && getTipsDialog().isShowing() &&
-                    getString(R.string.compete_record_fail).equals(getTipsDialog().getmImgContent().getText().toString())){
-                //当前已经显示失败了,就不显示了
-                return;
-            }else{
-                showDialogWithImg(R.mipmap.search_euip_icon_warn,getString(R.string.compete_record_fail), getString(R.string.i_get_it), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTipsDialog();
-                    }
-                });
-            }
+            showRecordFailTips();
         }else if(!isStartActivity){
             isStartActivity = true;
             //更新数据
@@ -379,10 +387,11 @@
             autoExec.setType("HEX");
             device.setAutoExec(autoExec);
 
+            boolean isStove = fotileDevice.xDevice.getProductId().equals("1607d4b18f2104381607d4b18f212e01");
             // For every other product id, the prompt list is replaced with one default prompt per
             // recorded step: count 3 gives indexes 1, 2 and 3, each with type 1, button_type 1 and
             // the count-down button text.
-            if (!fotileDevice.xDevice.getProductId().equals("1607d4b18f2104381607d4b18f212e01")) {
+            if (!isStove) {
                 //如果非炉具就直接生成提示语
                 List<CookingPromptsInfo> prompts = new ArrayList<>();
                 for (int i = 0; i < dataEvent.getCount(); i++) {
@@ -403,14 +412,11 @@
             CreateRecipesManage.getInstance().saveRecipesCache(8);
 
             //判断智能数据是否有提示语
-            if(device.getCooking_prompts_info() == null || device.getCooking_prompts_info().size() == 0){
-                if (!fotileDevice.xDevice.getProductId().equals("1607d4b18f2104381607d4b18f212e01")) {
-                    startActivity(new Intent(this, CreateRecCoverActivity.class));
-                }else{
-                    startActivity(new Intent(this, CreateRecEditPromptsActivity.class));
-                }
+            boolean hasPrompts = device.getCooking_prompts_info() != null && device.getCooking_prompts_info().size() > 0;
+            if(isStove || hasPrompts){
+                startActivity(new Intent(this, CreateRecEditPromptsActivity.class));
             }else{
-                startActivity(new Intent(this, CreateRecEditPromptsActivity.class));
+                startActivity(new Intent(this, CreateRecCoverActivity.class));
             }
             finish();
         }
@@ -434,20 +440,7 @@
                         // a CookerMsg with isRecordCompete set. Otherwise, the fail tip is shown
                         // once and the upload request is skipped.
                         if(!(fotileDevice.deviceMsg instanceof CookerMsg) || !((CookerMsg)fotileDevice.deviceMsg).isRecordCompete){
-                            hideWaitingDialog();
-                            //弹框提醒重试
-                            if(getTipsDialog() != null && getTipsDialog().isShowing() &&
-                                    getString(R.string.compete_record_fail).equals(getTipsDialog().getmImgContent().getText().toString())){
-                                //当前已经显示失败了,就不显示了
-                                return;
-                            }else {
-                                showDialogWithImg(R.mipmap.search_euip_icon_warn, getString(R.string.compete_record_fail), getString(R.string.i_get_it), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideTipsDialog();
-                                    }
-                                });
-                            }
+                            showRecordFailTips();
                             return;
                         }
                     }
